Numeric metric events lose the fraction of their values when they are logged: an actual value of 7.9 is recorded as 7. An event raised because 7.9 exceeded a threshold of 7 therefore reads as 7 against 7, which looks like no breach at all. Whoever creates the event detail should be able to ask for both values to be rounded to the nearest whole number, with halves going up and values beyond the int range held at its limit. Rounding must be opt-in. Existing creators keep today's truncated values, a missing value is still logged as -1, and the byte layout stays the same.

The loss happens where the two values are turned into ints. Both the actual value and the threshold value are cast to Number and read with intValue, which cuts off whatever follows the decimal point. The comment above that code says so openly, with 7.9 going out as 7. For metrics that are whole numbers this is harmless, but for averages, ratios or response times it can remove exactly the difference that caused the event.

Take a threshold of 7 and an actual value of 7.9, both held as Double. Today the record carries 7 and 7. With rounding asked for, it carries 7 and 8, and the breach is readable. Rounding does not rescue every case: 7.2 against 7 still gives 7 and 7, and 7.6 against 7.5 gives 8 and 8 where it gives 7 and 7 now. An int field cannot do better than that, but the recorded number is then never more than half a unit away from the real one, as long as it fits in an int.

Sending the fraction itself would be more exact, for instance by scaling the values or writing them as text. I rule that out because each value goes into the byte array as an int, and anything that reads these bytes probably relies on that width and meaning. A scaled value would be misread without any warning. A rounded value is still a plain whole number in the same slot, so a reader needs no change. For the same reason I do not switch everybody to rounding: numbers already logged are truncated, and a comparison between old and new records should not shift unless someone chooses it.

The choice belongs to the object and not to the call that produces the bytes. getEventSpecificBytes takes no arguments, and the code that invokes it probably does so through the parent type, so an argument there would never be supplied. The creator of the detail is the one who knows what kind of metric it is. There are two ways to construct the object, with and without a user, and each needs a counterpart that takes the flag. The present constructors pass false to those counterparts, which leaves a single place per form that calls the parent and sets the field.

The class declares a serialVersionUID, so I have to think about instances that are written out and read back. The new boolean is an ordinary field, so the choice travels with the object. Because the identifier stays the same, a stream written before the field existed can still be read, and Java then gives the field its default of false, which is truncation. An older reader ignores the extra field and truncates as it does now. Making it transient would silently drop the request after a round trip, so I avoid that.

The arithmetic needs some care. Math.round on a double returns a long, and narrowing that to int wraps: for 1e30 it would yield Long.MAX_VALUE and then -1, which is the very number used for a missing value. Adding 0.5, taking Math.floor and casting the double straight to int stops at Integer.MAX_VALUE instead. That also matches what intValue already does for a large Double. A Long behaves differently: 3000000000 wraps to -1294967296 through intValue, while the rounding path gives 2147483647. I leave the wrap alone when rounding is off.

Halves go up, so 2.5 becomes 3 and -2.5 becomes -2. Math.rint would send 2.5 to 2, which tends to surprise people reading a log. One side effect deserves a mention: -0.7 is recorded as 0 today and as -1 with rounding, so it looks like a missing value. A true -1 already has that ambiguity, and metrics of this kind are probably seldom negative, so I accept it.

Null handling stays in getEventSpecificBytes, ahead of the conversion, so an absent value keeps its -1 in either mode. Both values go through one private helper, because rounding only one of them would make the pair misleading. The comment about intValue stops being true for every instance, so its explanation moves to the helper, where the two modes sit side by side.

Tests should pin 7.9 giving 7 from the existing constructors and 8 from the new ones when the flag is true, for the threshold value as well as the actual value. They should also cover 2.5 and -2.5, a null value in both modes, and 1e30 staying at the int limit. A serialization round trip with the flag set should still round afterwards, and the array length should be the same in both modes.

@@ -15,6 +15,13 @@
    * object.
    */
   static final long serialVersionUID = 9179940892156602127L;
+
+  /**
+   * Whether the threshold and actual values are rounded to the nearest whole
+   * number when they are logged. If false, their fraction is dropped. This is
+   * also what an object serialized without this field gets.
+   */
+  private boolean roundValues;
    
 
   /*
@@ -28,7 +35,16 @@
    * Create logging detail information for the metric manager logging event.
    */
   public NumericLoggableEventDetail(int metricId, ThresholdIfc threshold) {
+    this(metricId, threshold, false);
+  }
+
+  /**
+   * Create logging detail information for the metric manager logging event,
+   * choosing whether its values are rounded (true) or truncated (false).
+   */
+  public NumericLoggableEventDetail(int metricId, ThresholdIfc threshold, boolean roundValues) {
     super(metricId, threshold);
+    this.roundValues = roundValues;
     
   }
 
@@ -36,7 +52,16 @@
    * Create logging detail information for the metric manager logging event.
    */
   public NumericLoggableEventDetail(int metricId, String user, ThresholdIfc threshold) {
+    this(metricId, user, threshold, false);
+  }
+
+  /**
+   * Create logging detail information for the metric manager logging event,
+   * choosing whether its values are rounded (true) or truncated (false).
+   */
+  public NumericLoggableEventDetail(int metricId, String user, ThresholdIfc threshold, boolean roundValues) {
     super(metricId, user, threshold);
+    this.roundValues = roundValues;
     
   }
 
@@ -58,12 +83,12 @@
     java.io.Serializable actual = threshold.getEventActualValue();
     java.io.Serializable value = threshold.getEventValue();
 
-    // A null value is sent as -1. intValue drops any fraction, so 7.9 is sent as 7.
+    // A null value is sent as -1. Any other value is sent as a whole number, see toLoggedInt.
     if (actual !=null) {
-      actualValue = ((Number) actual).intValue();
+      actualValue = toLoggedInt((Number) actual);
     }
     if (value !=null) {
-      thresholdValue = ((Number) value).intValue();
+      thresholdValue = toLoggedInt((Number) value);
     }
     opr = threshold.getEventOperator();
 
@@ -77,4 +102,20 @@
 
     return eventData;
   }
+
+  /**
+   * Converts a threshold or actual value to the int that is logged for it.
+   * 
+   * Without rounding the fraction is dropped, so 7.9 becomes 7. With rounding
+   * the nearest whole number is used, so 7.9 becomes 8, and a value halfway
+   * between two whole numbers goes up.
+   */
+  private int toLoggedInt(Number number) {
+    if (!roundValues) {
+      return number.intValue();
+    }
+    // Casting the double keeps a value outside the int range at the int limit.
+    // Casting the long returned by Math.round would wrap around instead.
+    return (int) Math.floor(number.doubleValue() + 0.5);
+  }
 }
